The theme resource directory goes by many names in the config, and there is no single way to point them all elsewhere. Let callers move it in one step, so every name agrees and the new folder exists. The download folder stays the default.

The class comment promises that every name of one idea holds the same value because the setters keep them together. For the theme resource directory that promise has nothing behind it: no setter covers it, and the comment simply says that the download folder is the resource directory. The names are separate variables, so code that wants the themes read from another folder has to assign each one. If it misses one, some effects read the new folder and others the old one, probably showing up only as missing pictures.

The fix is a `setResourceDir` function that assigns all fourteen names together. Turning the other names into getters over `resourceDir` would also keep them equal, but Java code reads `AppConfig.rootPath` directly as a field, so the fields have to stay. The function also creates the folder. `prepare` already does this for `resourceDir`, but it runs when the image loader starts, so a folder chosen later would otherwise not be created. Both functions are synchronized on the same object, so `prepare` cannot run halfway through a move.

Take `/data/themes` as the wanted folder. Today, assigning only `resourceDir` before `prepare` creates `/data/themes`, while `rootPath` still holds the download folder, so `GifFourFramePreset`, which loads `AppConfig.rootPath + "/1"`, looks for its picture in the download folder. With the new function, `rootPath` is `/data/themes` too and the preset asks for `/data/themes/1`. Since that caller adds its own slash, the path should come without a trailing one, and the comment on the function says so.

Nothing changes for a program that never calls the function. Moving the directory does not move files already unpacked, nor does it tell the downloader to unpack elsewhere, so the caller must put the themes in the new folder. The class comment has to call the download folder a default rather than a fixed fact. A test should set a temporary path, check that all fourteen names equal it and that the folder exists, and then call `prepare` and check that the names are unchanged.

@@ -15,7 +15,8 @@
  * same value (the setters keep them together).
  *
  * Theme zips are unpacked, flat, into the download folder (resource.DownloadManager.downloadDir),
- * so that folder is the resource directory; the pictures in it carry no suffix.
+ * so that folder is the resource directory unless setResourceDir names another; the pictures in it
+ * carry no suffix.
  */
 object AppConfig {
 
@@ -154,6 +155,27 @@
         prepared = true
     }
 
+    /** Moves the theme resource directory, and makes it; dir carries no trailing slash. */
+    @JvmStatic
+    @Synchronized
+    fun setResourceDir(dir: String) {
+        resourceDir = dir
+        basePath = dir
+        rootPath = dir
+        resourcePath = dir
+        assetDir = dir
+        assetPath = dir
+        themeDir = dir
+        imageDir = dir
+        imageUri = dir
+        pagDir = dir
+        resFolder = dir
+        resourceRoot = dir
+        diyRootPath = dir
+        cacheDir = dir
+        File(dir).mkdirs()
+    }
+
     @JvmStatic
     fun isPrepared(): Boolean = prepared
 
